While the player is seeking or buffering, a caller cannot reliably tell what that activity interrupted. The state machine only offers the current state and the single entry below it. If a seek starts buffering, the entry below is the seek, not whether the player was playing or paused. Callers need to ask for that interrupted state directly, however many seek or buffering periods sit above it. If the player is doing neither, the answer should be its current state; if nothing else is recorded, NONE. Existing queries and transitions must behave as they do now.

The state machine keeps its history on a stack, and a seek or buffering period can sit above the state it interrupted. That is the information a caller wants when it has to decide whether playback should resume or a pause button should be drawn. The data is already held; what is missing is a way to ask for it that does not depend on how deep the stack happens to be.

Today the closest thing is getPreviousState, which returns the entry at size minus two, or NONE when there is only one entry. For [PLAYING, BUFFERING] that gives PLAYING, which is the right answer. For [PAUSED, SEEKING, BUFFERING] it gives SEEKING, which only says that one interruption sits on another. For a plain [PAUSED] it gives NONE, so a caller also has to look at getState first and choose between the two results. Even with both calls, the three-entry stack never yields PAUSED.

I could make getPreviousState skip over seeks and buffering, but its meaning is literally the entry below the top, and the media player already reads it into a local called previousStateNoReset. Changing its result for the nested case could alter a decision there without anyone noticing. A separate query, getUnderlyingState, leaves that contract alone. Popping entries with LAST_PUSHED_STATE until something steady turns up is no alternative either, because a question about the state should not change it.

The query walks from the top of the stack downwards and returns the first entry that is neither SEEKING nor BUFFERING. Starting at the top rather than one below it matters: with [PAUSED] the walk stops at once and returns PAUSED, so the caller needs no special case for a player that is not interrupted. With [PLAYING, BUFFERING] it returns PLAYING, the same as getPreviousState. With [PAUSED, SEEKING, BUFFERING] it passes two entries and returns PAUSED, where getPreviousState still says SEEKING. Walking up from the bottom would be wrong, since an old entry could then win over a newer steady state on top.

The walk needs a definition of an interruption, and the push decision already contains one: over PAUSED, PREPARING or PREPARED, a new BUFFERING or SEEKING is pushed and anything else is not. If I wrote the same pair again in the query, the two could drift apart the next time a temporary state is introduced. So I put the pair into a small private helper, isInterruption, and let that branch of the push decision use it too. For BUFFERING and SEEKING it yields true and for every other state false, exactly what the inner switch yields now, so the stack is built as before.

There is one case with no good answer. A seek that begins from a state which is not kept underneath, COMPLETE for one, leaves SEEKING alone on the stack. The walk then runs out of entries and returns NONE, which matches what getPreviousState gives for a single entry. Inventing COMPLETE there would mean changing what gets pushed, and that is a different behaviour from the one wanted here. I do want the comment to say so, because NONE during a seek could otherwise surprise a reader.

Since the query reads several entries, a pop in the middle of the walk could make it index past the end. I make it synchronized so that the whole walk happens under the instance lock. That only helps if transitions take the same lock, which they probably do and which I should confirm. The existing getters stay as they are.

Tests should drive real transitions rather than build stacks by hand. From PAUSED, a seek followed by buffering should report PAUSED, which also confirms that buffering is pushed over a seek, while getPreviousState still reports SEEKING. Buffering straight from PLAYING should report PLAYING, a fresh machine should report NONE, and a seek from COMPLETE should report NONE. It is also worth asserting that getState is the same before and after the query.

@@ -4,7 +4,8 @@
  * LAST_PUSHED_STATE, it checks that the entry under the top may follow the top, then pops. The
  * result is then either pushed, so a seek or buffering period sits above the state it interrupted,
  * or written over an existing entry. Invalid moves are logged and thrown as DRMAgentException with
- * INVALID_STATE.
+ * INVALID_STATE. getUnderlyingState looks beneath any seek or buffering period for the state that
+ * was interrupted.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -228,16 +229,7 @@
             case PAUSED:
             case PREPARING:
             case PREPARED:
-                switch (newPlayerState) {
-                    default:
-                        pushPlayerState = false;
-                        break;
-
-                    case BUFFERING:
-                    case SEEKING:
-                        pushPlayerState = true;
-                        break;
-                }
+                pushPlayerState = isInterruption(newPlayerState);
                 break;
         }
 
@@ -301,6 +293,14 @@
     private Stack<PlayerState> stateStack = new Stack<>();
 
     /**
+     * Tells whether a state is a temporary one that can be pushed above the state it interrupts.
+     * Both the decision to push and getUnderlyingState rely on this.
+     */
+    private static boolean isInterruption(PlayerState state) {
+        return state == PlayerState.BUFFERING || state == PlayerState.SEEKING;
+    }
+
+    /**
      * Get the current state
      *
      * @return the current state
@@ -314,4 +314,24 @@
         // stack holds a single entry.
         return stateStack.size() >= 2 ? stateStack.get(stateStack.size() - 2) : PlayerState.NONE;
     }
+
+    /**
+     * Get the state that seeking or buffering has interrupted. When the current state is neither of
+     * the two, the current state itself is returned.
+     *
+     * @return the nearest state from the top down that is not SEEKING or BUFFERING, or NONE when
+     * the stack holds nothing else
+     */
+    public synchronized PlayerState getUnderlyingState() {
+        // Interruptions can be nested, e.g. [PAUSED, SEEKING, BUFFERING] gives PAUSED. A seek that
+        // starts from COMPLETE overwrites it, so [SEEKING] on its own gives NONE.
+        for (int i = stateStack.size() - 1; i >= 0; i--) {
+            final PlayerState state = stateStack.get(i);
+            if (!isInterruption(state)) {
+                return state;
+            }
+        }
+
+        return PlayerState.NONE;
+    }
 }
